The gesture-password confirmation dialog forgets everything it was given when Android recreates it, for example after a screen rotation or when the app comes back from the background after its process was killed. The title then shows up blank, any custom button labels fall back to the layout text, and tapping OK just closes the dialog without running the confirmation action. This matters for the re-login and switch-account prompts on the gesture screen. The dialog should keep its title and labels across recreation, and OK should still reach the hosting screen when that screen handles the confirmation itself.

Both factory methods build a fresh instance and write mTitle and mListener, and in the four-argument one also mOk and mCancel, straight into its fields. onCreateView then reads those fields: it calls mTitleView.setText(mTitle), replaces the button texts only when mOk or mCancel are non-empty, and has the OK button call mListener.onOK() after dismissAllowingStateLoss(). This works as long as the same Java object that the factory filled in is the one that gets its view created.

That assumption fails whenever the framework recreates the fragment. The dialog dismisses itself with dismissAllowingStateLoss(), so it is a fragment that the fragment manager restores. It does this through the no-argument constructor and knows nothing about plain fields. The recreated instance has mTitle, mOk, mCancel and mListener all null. The title view gets setText(null) and shows an empty string. Both buttons keep the layout's labels. The OK handler sees a null mListener and only closes the dialog. Concretely, YKGestureActivity calls newInstance(getString(R.string.relogin), this). Before rotation the title reads the relogin string and OK calls the activity's onOK(). After rotation the title is blank and OK does nothing beyond dismissing.

The standard fix for a fragment is to put its configuration into the arguments Bundle. The fragment manager saves and restores that Bundle with the fragment. Title and labels are plain strings, so they fit. The four-argument newInstance will put title, ok and cancel under three private keys and call setArguments. It also keeps assigning the fields directly, so nothing about the first showing changes. The two-argument factory already behaves as if ok and cancel were null, so it can delegate to the four-argument one with null, null. That keeps a single place that builds the Bundle. Its Javadoc stays accurate, because mOk and mCancel really do stay null. At the start of onCreateView, a small private method reloads the three fields from getArguments() when a Bundle is present. On a first showing it assigns the same values the factory just set. On a recreated instance it brings them back. I keep the restore in onCreateView rather than onCreate because onCreateView is already where the fields are consumed, and the reload has to happen before the title and button texts are bound.

The listener is harder, because an arbitrary callback object cannot be put into a Bundle. I could try to serialize it or hold it in a static map, but both would leak the old activity across recreation, and that is worse than the current behaviour. What the program itself suggests is better. The gesture activity passes this as the listener, so it probably implements OnOKListener itself. After recreation the new host activity is exactly the object that should receive onOK(). So when mListener is null, the OK handler falls back to getActivity() if that implements OnOKListener. An explicitly passed listener still wins whenever the instance still has one. The first showing therefore calls the same object as today, and only a recreated instance uses the fallback.

I resolve the listener before calling dismissAllowingStateLoss() rather than after. The dismissal is committed as a transaction and the fragment is most likely still attached for the rest of the click handler. Even so, fetching the target first means the dismissal cannot change which object gets notified. The existing comment about dismissing before notifying stays true, because the callback still fires after the dialog has been told to close. The comment about a null listener needs rewording: the button now only closes the dialog when there is neither a listener nor a host activity that implements the interface.

Edge cases. With an explicit empty string for ok or cancel, the Bundle stores "" and the existing TextUtils.isEmpty check still leaves the layout text in place after restore, so "" and null still behave alike. A null title is stored as null and restored as null, which is the same as today. A caller that passes an anonymous listener while its host activity does not implement OnOKListener still loses the callback after recreation. This change cannot fix that without leaking, but such a caller still keeps its title and labels. If getArguments() returns null, which only happens when someone constructs the class directly instead of using a factory, the restore step does nothing and the fields keep whatever they held.

Callers keep compiling unchanged. Both newInstance signatures stay, and the package-visible fields keep their names and are still assigned. The header comment at the top says the factory fills in the fields before the dialog is shown. It needs a sentence saying that the strings also travel in the arguments and that OK falls back to the host activity.

A test should pin down the following. Create the dialog through newInstance("t", "yes", "no", listener), then inspect getArguments(). The keys should hold "t", "yes" and "no". A second instance given those same arguments and no listener should show "t", "yes" and "no" after onCreateView. In an activity that implements OnOKListener, pressing OK on that recreated instance should invoke the activity's onOK() once. With an explicit listener, only that listener should fire, not the activity. The two-argument factory should produce arguments whose ok and cancel entries are null, so that both buttons keep their layout labels.

Nothing about the layout, the IDs or the click behaviour for cancel changes, and no new imports are needed. Bundle is already imported for the onCreateView signature, and getArguments, setArguments and getActivity come from the fragment base that BaseDialog probably extends, since the file already relies on dismissAllowingStateLoss from it.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog whose title, button labels and OK callback are filled in by a factory
- * method before it is shown. onCreateView binds these to the inflated layout and wires both
- * buttons to dismiss the dialog; the OK button also fires the listener.
+ * method before it is shown. The title and labels are also stored in the fragment arguments so
+ * they survive recreation. onCreateView binds these to the inflated layout and wires both
+ * buttons to dismiss the dialog; the OK button also fires the listener, or the host activity when
+ * it implements OnOKListener and no listener is set.
  */
 package com.valrolio.simplefinance.ykmain.YKGestureUtils;
 
@@ -29,6 +31,10 @@
     private Button mCancelButton;
     private TextView mTitleView;
 
+    private static final String ARG_TITLE = "ok_cancel_title";
+    private static final String ARG_OK = "ok_cancel_ok";
+    private static final String ARG_CANCEL = "ok_cancel_cancel";
+
     /**
      * Creates a dialog with custom button labels. A null or empty ok or cancel keeps the layout's
      * own text for that button.
@@ -40,6 +46,11 @@
         dialog.mTitle = title;
         dialog.mOk = ok;
         dialog.mCancel = cancel;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_OK, ok);
+        args.putString(ARG_CANCEL, cancel);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -48,15 +59,13 @@
      */
     public static OKCancelDialog newInstance(String title, OnOKListener listener) {
 
-        OKCancelDialog dialog = new OKCancelDialog();
-        dialog.mListener = listener;
-        dialog.mTitle = title;
-        return dialog;
+        return newInstance(title, null, null, listener);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        restoreFromArguments();
         View view = inflater.inflate(R.layout.ok_cancel_dialog, null);
         mTitleView = (TextView) view.findViewById(R.id.ok_cancel_title);
         mTitleView.setText(mTitle);
@@ -83,13 +92,43 @@
             @Override
             public void onClick(View v) {
                 // Dismisses before notifying, so the callback runs after the dialog is closed.
-                // With a null listener the button only closes the dialog.
+                // Without a listener or an OnOKListener host activity the button only closes the
+                // dialog.
+                OnOKListener listener = resolveListener();
                 dismissAllowingStateLoss();
-                if (mListener != null) {
-                    mListener.onOK();
+                if (listener != null) {
+                    listener.onOK();
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Reloads title and labels from the fragment arguments, which the framework keeps when it
+     * recreates the dialog.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mTitle = args.getString(ARG_TITLE);
+        mOk = args.getString(ARG_OK);
+        mCancel = args.getString(ARG_CANCEL);
+    }
+
+    /**
+     * Prefers the listener passed to the factory; after recreation that is gone, so the host
+     * activity is used when it implements OnOKListener.
+     */
+    private OnOKListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getActivity() instanceof OnOKListener) {
+            return (OnOKListener) getActivity();
+        }
+        return null;
+    }
 }
